The test helper that taps labelled controls does not behave like a finger. It presses whichever view first reads the label and never checks the result. If the label sits on a plain text view inside a clickable row, if the control is disabled, or if nothing reacts to the press, the tap does nothing or does something no user could do, and the test still carries on. If two visible views read the same label, one of them is picked silently. Tapping should fail loudly in each of these cases, so that tests only pass for taps a user could really make.

Today `click` does one thing: it looks up the first visible `TextView` whose text equals the label and calls `performClick()` on it. The result of that call is thrown away. The lookup is a recursive `find` over the decor view. It skips any subtree that is not `VISIBLE` and returns the first match in depth-first order.

That is enough when every label sits on a `Button` with a listener, but it hides several ways a test can go wrong. A `TextView` that is not clickable still accepts `performClick()`. With no listener attached it just returns false, so a label inside a clickable row "taps" nothing, and nobody is told. The next assertion, usually a `Screens.next(...)` or `nextIntent()`, then fails with "no activity started" and points away from the real cause. `View.performClick()` also runs the listener whether or not the view is enabled. A test can therefore press a button that a user would find greyed out, and the test passes where the app would not. Finally, when two visible views read the same text, the helper quietly takes the first one in tree order, which may not be the control the test author meant.

The fix I want is for `click` to act like a finger. Exactly one visible view must read the label. The view that receives the tap is that view if it is clickable, or otherwise the nearest clickable view that encloses it, found by walking up `getParent()` while the parent is a `View`. That target must be enabled, and `performClick()` must report that something handled it. Each failure gets its own message: nothing reads the label, more than one view reads it, nothing around it can be tapped, it is disabled, or tapping did nothing. The failure then lands on the line that caused it.

To support the uniqueness check, the private search has to collect every match instead of stopping at the first one. I am turning it into a collector that appends to a list, and I am exposing a package-level `findAll(Activity, CharSequence)` that returns the visible matches in layout order. The visibility rule stays the same: a non-visible view and its whole subtree are skipped. The traversal order also stays the same: the node first, then its children in index order. So the first element of the list is exactly the view the old `find` returned.

I am keeping `find(Activity, CharSequence)` as it is seen from outside. `ReadingScreensTest` uses it to check that uppercase titles appear on screen, and those checks must keep getting the same view. It now takes the first element of `findAll` and fails with the same "nothing reads " message when the list is empty. It deliberately does not reject duplicates. Finding is an assertion about presence, while tapping is an action that must be unambiguous. Making `find` strict would turn existing presence checks into failures without good reason.

I considered doing the climb inside the search, so that it matches clickable ancestors directly. I rejected that because it mixes two questions. "Which text did the test mean" belongs to the search, and "what would a finger hit" belongs to the tap. Keeping the walk in a small private `tappable(View)` helper lets the search stay a plain text match, and it keeps the climb easy to read. I also considered checking `isEnabled()` on every ancestor. Android does not disable children when a parent is disabled, and the click is dispatched to the target alone, so checking the target is what matches real behaviour.

Take an example. Suppose a screen shows a `Button` reading "See Transition Metals" with an `onClick` handler. Today the search returns the button and `performClick()` fires the handler. Under the new lines `findAll` returns one view, `tappable` returns the button itself because it is clickable, it is enabled, and `performClick()` returns true, so the behaviour is the same. Now suppose the label is a non-clickable `TextView` inside a clickable `LinearLayout` row. Today `performClick()` runs on the text view, returns false, and nothing starts. Under the new lines `tappable` climbs to the row, the row is enabled, and its listener fires. If the row had no listener, the tap would fail with "tapping … did nothing" instead of passing silently.

There are edge cases to keep in mind. A `CompoundButton` without a listener still toggles on `performClick()` but returns false. Tapping it would now fail, which I accept, because a test that taps a checkbox is expected to observe a reaction. If no ancestor up to the window root is clickable, `tappable` returns null and `assertNotNull` reports it. Because the walk stops when `getParent()` is not a `View`, it ends cleanly at the view root implementation.

The other changes follow from this. The static imports gain `assertFalse` and `assertTrue`, and `assertNotNull` stays in use. `android.view.ViewParent`, `java.util.ArrayList` and `java.util.List` need importing. The class comment should say that taps behave like a user's. The comment on `click` needs to describe the new rules, so that nobody reads it as the old blind press.

Tests that want to pin this down should tap a label inside a clickable container and see the container's listener run. They should try to tap a disabled button and expect an `AssertionError` that names the label. They should place the same text twice on a screen and expect `click` to refuse while `find` still returns the first match. They should also check that `findAll` skips views whose visibility is `GONE` or `INVISIBLE`, including views nested inside such a parent.

@@ -1,7 +1,9 @@
 package garvomex.inorganicchemistrydblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,13 +14,20 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: start the app as a launcher does, tap labelled controls, follow started screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers: start the app as a launcher does, tap labelled controls as a user's finger would,
+ * follow started screens.
+ */
 final class Screens {
     private Screens() {
     }
@@ -57,34 +66,57 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
-    /** Taps the visible control whose text reads {@code label}. */
+    /**
+     * Taps the visible control whose text reads {@code label}, as a finger would: exactly one visible
+     * view may read it, the tap lands on that view or the nearest clickable view around it, and that
+     * view must be enabled and must react.
+     */
     static void click(Activity activity, CharSequence label) {
-        find(activity, label).performClick();
+        List<View> views = findAll(activity, label);
+        assertFalse("nothing reads " + label, views.isEmpty());
+        assertEquals("more than one view reads " + label, 1, views.size());
+        View target = tappable(views.get(0));
+        assertNotNull("nothing around " + label + " can be tapped", target);
+        assertTrue(label + " is disabled", target.isEnabled());
+        assertTrue("tapping " + label + " did nothing", target.performClick());
     }
 
-    /** The visible view whose text reads {@code label}. */
+    /** The first visible view, in layout order, whose text reads {@code label}. */
     static View find(Activity activity, CharSequence label) {
-        View view = find(activity.getWindow().getDecorView(), label.toString());
-        assertNotNull("nothing reads " + label, view);
-        return view;
+        List<View> views = findAll(activity, label);
+        assertFalse("nothing reads " + label, views.isEmpty());
+        return views.get(0);
     }
 
-    private static View find(View view, String label) {
+    /** Every visible view whose text reads {@code label}, in layout order; empty if none does. */
+    static List<View> findAll(Activity activity, CharSequence label) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), label.toString(), found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), label, found);
             }
         }
-        return null;
+    }
+
+    /** {@code view} itself if it takes taps, else the nearest enclosing view that does, else null. */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 }
